The reject screen lets a rejection go out with no reason. With the field untouched, or holding only spaces or line breaks, the commit button looks ready and a tap submits the order as rejected, so whoever handles it next learns nothing. A rejection should need a real reason. A blank one should not be submitted, and the tap should say that a reason is needed. The button should look ready only while the typed reason is acceptable. Blank characters around the reason should be neither submitted nor counted towards the 50-character limit.

The screen exists to collect one thing, the reason for turning an outbound order down, and at present it does not insist on getting it. The commit branch of onClick reads the field, compares content.length() with 50, and stops only when the text is longer. Everything at or below that bound, a length of zero included, goes straight to mPresenter.checkOutOrder(orderId, 0, content). The comment above the check admits as much.

The button makes matters worse by inviting the tap. initEvent calls setClickable(true) and setSelected(true) once, before anything is typed, and never touches either again. A TextWatcher is attached, which is where the state could follow the text, but its afterTextChanged only copies the text into a temp member that does no further work. It reads like the start of the behaviour I want, left unfinished.

Take a field holding three spaces. Today content is "   ", its length is 3, 3 is not greater than 50, and checkOutOrder receives three spaces as the reason. An untouched field does the same with an empty string. With the new lines both are reduced to an empty reason, the tap shows a toast asking for one, and onClick returns before the presenter is called.

The obvious small repair is a check for an empty string in onClick, but that catches only the untouched field and lets the three spaces through. Calling trim() first is better, yet still not enough for this screen. Its messages are in Chinese, and Chinese keyboards commonly produce the full-width space, U+3000. String.trim() only drops characters up to U+0020, so a field holding one full-width space would still count as a reason. I therefore strip the ends with a short loop that asks Character.isWhitespace and Character.isSpaceChar. The first covers line breaks and the full-width space, and the second adds the no-break space, which isWhitespace leaves out.

Once the text is stripped for the check, the stripped text should also be what is submitted and what is measured. Otherwise the screen would hold two ideas of what the reason is, and the button could disagree with the tap. This has one visible effect at the upper bound. Fifty characters followed by a line break have length 51, so today they get the toast about the limit, although the person has written exactly what is allowed. After the change the reason is 50 characters long, 50 is not greater than 50, and it is submitted without the line break. Fifty-one real characters are still refused with the same words as before.

Blanks inside the reason stay as they are. Someone may well write two short lines, and the break between them is part of what they wrote. Only the two ends are cut, and the field itself is not rewritten, so the cursor does not jump while a person is typing and a trailing space is free to become the gap before the next word.

For the button I considered switching clickable off while the reason is unacceptable. That would block the touch, but silently: a person facing a button that does nothing has to guess why, and the toast about the limit could no longer appear at all. So I leave it clickable and let only the selected state follow the text. The tap remains the place where the screen explains itself, and the look of the button becomes a hint. I assume the layout draws the selected and unselected states differently, since the code already sets the flag deliberately; that still has to be checked on a device.

The rule should live in one place, because the watcher and the tap both need it. A single method takes the reason and returns the message to show, or null when the reason can go out. onClick shows that message and stops, while the refresh of the button only asks whether it is null. If the limit or the wording changes later, the two cannot drift apart. The limit becomes a constant that also feeds the message, so the number in the toast always matches the number in the comparison.

The state has to be right at the start as well as after each keystroke, so initEvent refreshes it once before attaching the watcher. With an empty field the button begins unselected. If the system puts typed text back after the screen is recreated, that should go through setText and so reach the watcher, which probably happens after this set-up has run; it deserves a quick look with a rotation.

The message for a blank reason sits in the code as a literal, as the one about the limit already does. Moving both into string resources would be tidy, but it is a separate matter. The comment in initEvent saying that an empty reason can be submitted becomes false, as does the one saying only the upper bound is checked, so both go. The class description gets a sentence on what counts as a reason.

Nothing changes for the code around the screen. onClick keeps its signature, which the generated view binding relies on when it forwards clicks, and the order id and the 0 are passed as they are now. The handling of the answer in checkOutOrder is not involved, so a failed rejection still leaves the screen open with the text in place.

A test should pin the edges of the rule with a mocked presenter. An untouched field, three spaces, a lone line break and a lone full-width space must each lead to no call on the presenter and an unselected button. "缺货" with a full-width space after it must reach the presenter as the two characters alone. Fifty characters must pass, with or without a trailing line break, and fifty-one must not. Typing one character and then deleting it should turn the button selected and then unselected again, which shows that the watcher really drives it.

@@ -1,6 +1,8 @@
 /*
  * Collects a rejection reason for an outbound order and submits it through
- * OutOrderDetailPresenter.checkOutOrder with the order id, 0 and the typed text. The order id
+ * OutOrderDetailPresenter.checkOutOrder with the order id, 0 and the reason. The reason is the
+ * typed text without the blank characters around it. It must have 1 to 50 characters, otherwise
+ * a toast says what is wrong and nothing is submitted. The order id
  * comes from the "id" intent extra, which gives -1 when absent. On success the screen posts
  * "out_order_notify" on the EventBus, shows a toast and closes. The other
  * OutOrderDetailContract.View callbacks are left empty.
@@ -32,6 +34,9 @@
 public class OutOrderRejectActivity extends BaseActivity<OutOrderDetailPresenter> implements OutOrderDetailContract.View {
 
 
+    /** The most characters a reason may have, not counting the blanks around it. */
+    private static final int MAX_REASON_LENGTH = 50;
+
     private int orderId;
 
     @BindView(R.id.id_content)
@@ -58,12 +63,11 @@
     }
 
     private void initEvent() {
-        // The commit button is enabled from the start, so an empty reason can also be submitted.
+        // The button stays clickable so that a tap can say what is wrong with the reason. Only its
+        // selected state follows the text.
         mTvCommit.setClickable(true);
-        mTvCommit.setSelected(true);
+        refreshCommitState();
         mEtContent.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -76,7 +80,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                temp = s.toString();
+                refreshCommitState();
             }
         });
     }
@@ -85,21 +89,63 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.id_tv_commit: {
-                String content = mEtContent.getText().toString();
-                  // Only the upper bound is checked: 51 characters shows the toast and stops,
-                  // while 50 or fewer, including none, go on to submit.
-                  if(content.length()>50){
-                      ToastUtils.toastMessage(mContext,"驳回理由不能超过50个字");
-                      return;
-                  }
+                String reason = readReason();
+                // A blank or overlong reason shows its toast and stops here.
+                String problem = findReasonProblem(reason);
+                if (problem != null) {
+                    ToastUtils.toastMessage(mContext, problem);
+                    return;
+                }
                 // No result is handled here; the presenter reports back through checkOutOrder.
-                mPresenter.checkOutOrder(orderId, 0, content);
+                mPresenter.checkOutOrder(orderId, 0, reason);
                 break;
             }
             case R.id.id_tv_left:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Returns the typed text without the blank characters at either end. String.trim() is not
+     * enough here because it keeps the full-width space that Chinese keyboards produce.
+     */
+    private String readReason() {
+        String text = mEtContent.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private boolean isBlankChar(char c) {
+        // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns the message to show when the reason cannot be submitted, or null when it can.
+     */
+    private String findReasonProblem(String reason) {
+        if (reason.isEmpty()) {
+            return "请输入驳回理由";
+        }
+        if (reason.length() > MAX_REASON_LENGTH) {
+            return "驳回理由不能超过" + MAX_REASON_LENGTH + "个字";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the commit button as selected only while the typed reason can be submitted.
+     */
+    private void refreshCommitState() {
+        mTvCommit.setSelected(findReasonProblem(readReason()) == null);
     }
 
     @Override
